Typing in the swap amount field re-runs the whole SwapScreen body on every keystroke, only because the minimum-output suggestion watches the amount there. Typing should cost less recomposition, while the suggested minimum output stays exactly as it is today.

The suggestion effect is declared as LaunchedEffect(amountIn). The key is evaluated during composition, so it is a state read in the body of the composable itself. Each character typed therefore invalidates that body, not just the UI that displays the amount. Every pass also cancels the previous effect coroutine and launches another one, although most of those launches find minOut already filled and do nothing. The form under Surface has to recompose for its own text field anyway, but the code above it probably has no other reason to run again per keystroke.

I want the amount to be observed from inside one long-lived coroutine. LaunchedEffect(Unit) with snapshotFlow { amountIn } does that: the read happens in the flow's block, outside composition, and the collector receives the current value first and then each changed value. Moving the suggestion into the text field's onValueChange would also remove the read, but it would miss an amount that is present from the first composition, and any other writer of amountIn would have to repeat the logic.

The rules inside stay the same. With a 5% setting, typing "1" makes the present lines write "0.95" to minOut; typing on to "10" restarts the effect, which then leaves "0.95" alone because minOut is neither "0" nor blank. The new lines give the same two outcomes from a single coroutine. If "10" arrives in one step while minOut is "0", both versions give "9.5". Only amountIn is read inside the snapshotFlow block, so clearing minOut alone still triggers nothing until the amount changes. SwapPrefs.maxSlippagePct is still read each time a suggestion is computed, so a changed setting is picked up.

The effect now keeps the ctx from its first launch, which is fine as it only serves the preference lookup. A test should pin down that an initial amount gets a suggestion, that a non-zero minOut survives later amount changes, and that a cleared minOut is refilled on the next amount change. A recomposition count on the screen body while the amount changes would cover the performance side.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,15 +204,19 @@
     // Runs on every amountIn change, including the first composition with a drafted amount. Once a
     // suggestion is written, minOut is no longer "0", so later amount edits leave it alone until
     // the user clears it.
-    LaunchedEffect(amountIn) {
-        if (minOut == "0" || minOut.isBlank()) {
-            val inputParsed = amountIn.trim().toDoubleOrNull()
-            if (inputParsed != null && inputParsed > 0.0) {
-                // For example, amount "10" with a 5% setting gives 10 × 0.95 = 9.5, and "%.8f"
-                // yields "9.50000000", trimmed to "9.5". An 80% setting is capped at 0.5, giving
-                // 5. Amount "1" at 0% gives "1.00000000", then "1.", then "1".
-                val raw = inputParsed * (1.0 - (SwapPrefs.maxSlippagePct(ctx) / 100.0).coerceIn(0.0, 0.5))
-                minOut = String.format(Locale.ROOT, "%.8f", raw).trimEnd('0').trimEnd('.')
+    // amountIn is observed through snapshotFlow rather than used as the effect key, so a keystroke
+    // does not recompose the whole screen body.
+    LaunchedEffect(Unit) {
+        snapshotFlow { amountIn }.collect { typed ->
+            if (minOut == "0" || minOut.isBlank()) {
+                val inputParsed = typed.trim().toDoubleOrNull()
+                if (inputParsed != null && inputParsed > 0.0) {
+                    // For example, amount "10" with a 5% setting gives 10 × 0.95 = 9.5, and "%.8f"
+                    // yields "9.50000000", trimmed to "9.5". An 80% setting is capped at 0.5,
+                    // giving 5. Amount "1" at 0% gives "1.00000000", then "1.", then "1".
+                    val raw = inputParsed * (1.0 - (SwapPrefs.maxSlippagePct(ctx) / 100.0).coerceIn(0.0, 0.5))
+                    minOut = String.format(Locale.ROOT, "%.8f", raw).trimEnd('0').trimEnd('.')
+                }
             }
         }
     }
